A callback built for variant 11 accepts any stored object and only finds out that it is not an ItemEditAdapter when invoke runs. The ClassCastException then surfaces during some later view event, far from the code that passed the wrong object. We want that mistake refused when the callback is created, still as a ClassCastException, with a message giving the variant and the type received. A null stored object should go on failing only on invoke. Other variants must keep accepting any object, and a correctly built variant 11 callback must forward its arguments as it does today.

The class holds an untyped object and a byte, and the two are only brought together inside invoke. The constructor copies both without looking at them. For variant 11 the first statement of the branch casts the stored object to ItemEditAdapter, so that cast is the only place where the pairing of object and variant is ever tested. The Javadoc on captured admits as much: the wrong type makes invoke throw ClassCastException.

That is late for this kind of object. ItemEditAdapter hands a variant 11 instance to setOnDragCoordinatesUpdated on a section view, so invoke probably runs only once somebody drags something. If a wrong object were passed, the screen would come up normally and the failure would arrive from inside the view's event handling. The stack trace would show who called the callback, not who built it, and the builder is where the mistake is. If nobody drags, it goes unnoticed altogether.

Both facts needed for the check are already present in the constructor, so I want to do it there. I add a typed private field, itemEditAdapter, filled by a small static helper that looks at the variant. For variant 11 it returns the stored object as an ItemEditAdapter or throws; for anything else it returns null. The branch in invoke then has no cast of the stored object left and reads the typed field, which means its type is settled once per instance instead of on every call. The number 11 also becomes a private constant, since it is now compared in two places and those must not drift apart.

I considered a constructor overload that takes an ItemEditAdapter, or a separate class for this one variant. Either would let the compiler do the work, but the existing constructor takes Object and has to stay for the other variants, so a caller could still pair the wrong object with 11 through it. The weak route would remain open. Checking in the one constructor that is there covers the existing caller without asking it to change. A plain cast in the constructor would also do, but an explicit message can say which variant was requested, which a bare cast cannot, and the variant is half of the mistake.

Take a String "title" stored with variant 11. Under the present lines the constructor succeeds, and a later invoke with a view, 120 and 48 throws ClassCastException at the cast before it looks at any argument. Under the new lines the constructor itself throws ClassCastException with the text "Variant 11 needs an ItemEditAdapter, got java.lang.String", and no callback exists to be registered. With a real ItemEditAdapter the same call passes the view, 120 and 48 to onFieldChange in that order and returns Unit, both before and after.

Null needs a deliberate decision. Today a null stored object passes the cast and only fails with a NullPointerException when onFieldChange is read from it, after the argument checks. I leave that alone: the helper lets null through, and reading onFieldChange from the null field fails at the same statement. The helper therefore tests for null before it tests the type, which also keeps getClass in the message safe. The comment on captured should say this, because a reader could otherwise assume the constructor rules null out too.

The other variants must not be touched by the check. Callers build this class with variants such as 8, 17, 21, 22, 23 and 26 around quite different objects, for example a scroll controller with 23. The helper returns before it inspects the object unless the variant is 11, so those constructions succeed as they do now, and the default branch never reads the new field. The price is one extra reference per instance that stays null for them, which I accept. The public fields variant and captured keep their names, types and contents.

I hold on to the adapter and not to its onFieldChange callback. It would be tempting to fetch the callback in the constructor as well, but if the adapter can have it set or replaced after the listener is registered, an early read would pin a stale value. Whether that happens still has to be checked in ItemEditAdapter; reading it on each invoke, as now, is right in either case.

A test should pin down that constructing variant 11 around a String throws ClassCastException and that the message names variant 11 and java.lang.String. It should also show that the same String with variant 23 constructs and that invoke returns Unit, that null with variant 11 constructs but fails with a NullPointerException on invoke, and that a proper adapter receives the view and both integers in order. The comment at the top of the file and the one on captured both describe when the type matters, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored object and a variant byte into a three-argument callback. invoke() picks its
- * body by the variant: variant 11 treats the stored object as an ItemEditAdapter and passes a view
- * and two integers to its onFieldChange callback, and any other variant returns Unit.
+ * body by the variant: variant 11 needs an ItemEditAdapter, which is checked when the callback is
+ * built, and passes a view and two integers to its onFieldChange callback. Any other variant
+ * returns Unit, and its stored object is not checked.
  */
 package unnamed;
 
@@ -41,25 +42,55 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeLambdaContent implements Function3 {
+    // The variant that passes a view and two integers to ItemEditAdapter.onFieldChange.
+    private static final byte VARIANT_FIELD_CHANGE = 11;
+
     // Selects which lambda body invoke() runs.
     public final byte variant;
 
     /**
-     * For variant 11 this must be an ItemEditAdapter, or invoke throws ClassCastException.
+     * For variant 11 this must be an ItemEditAdapter, or the constructor throws
+     * ClassCastException. A null is let through there and makes invoke throw
+     * NullPointerException.
      */
     public final Object captured;
+
+    /**
+     * The stored object under its real type for variant 11, and null for every other variant.
+     */
+    private final ItemEditAdapter itemEditAdapter;
 
     public ComposeLambdaContent(Object captured, byte variant) {
         this.variant = variant;
         this.captured = captured;
+        this.itemEditAdapter = adapterFor(captured, variant);
+    }
+
+    /**
+     * Returns the stored object as the adapter that variant 11 works on, or null for any other
+     * variant, whose stored object is not looked at.
+     *
+     * A wrong type is refused here, so that the error points at the code that built the callback
+     * and not at the later event that runs it.
+     */
+    private static ItemEditAdapter adapterFor(Object captured, byte variant) {
+        if (variant != VARIANT_FIELD_CHANGE) {
+            return null;
+        }
+        if (captured != null && !(captured instanceof ItemEditAdapter)) {
+            throw new ClassCastException(
+                    "Variant " + variant + " needs an ItemEditAdapter, got "
+                            + captured.getClass().getName());
+        }
+        return (ItemEditAdapter) captured;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Kind 11 stands here; the other kinds' bodies stand in ComposeLambdaContentCopies.java.
         switch (this.variant) {
-            case 11: {
-                ItemEditAdapter itemEditAdapter = (ItemEditAdapter) this.captured;
+            case VARIANT_FIELD_CHANGE: {
+                // The constructor has already settled the type of the stored object.
                 View view = (View) obj;
                 Integer num = (Integer) obj2;
                 // These getClass calls throw NullPointerException on a null argument, so the
@@ -69,7 +100,7 @@
                 num2.getClass();
                 view.getClass();
                 // The view and both integers are passed on in the order they arrived.
-                itemEditAdapter.onFieldChange.invoke(view, num, num2);
+                this.itemEditAdapter.onFieldChange.invoke(view, num, num2);
                 return Unit.INSTANCE;
             }
             // The other kinds, and the consent screen of the default, stand in ComposeLambdaContentCopies.java.
